When a row's button has text but no scheme, tapping it records a click and does nothing else, so the button looks dead to the user. The screen that owns the list should be able to respond to such taps itself. Existing screens must keep working unchanged.

The click listener in SolidButtonBinder has only one thing to offer the user: if item.button?.scheme is not null, it goes to SchemeJumper. When the scheme is null, the safe call skips the block and only ButtonItemTracker.trackClick runs. The binder takes nothing but a Context, so a screen has no way to learn that such a tap happened and can neither refresh a check nor show a hint.

I want to give the binder an optional second constructor parameter, a function that receives the ButtonItem.Data, and call it only where there is no scheme. Handing every tap to the host would be more general, but then the host could compete with the scheme jump, and it would have to decide which of the two wins. Limiting the function to the case that has no action today keeps the two outcomes exclusive. Hiding or disabling the button would be another route, but it would take away a button the data asks for and lose its click records. The adapter builds the binder with just a context, so the parameter defaults to null and that call still compiles and behaves as it does now.

Take a button with text "Retry" and a null scheme. Today a tap only records the click with "Retry". With a function supplied, the tap first calls it with the item and then records the same click; with none supplied, the result is the same as today. A button with a non-null scheme still jumps with it, and the function stays silent.

An empty scheme string is not null, so it still goes to SchemeJumper as before; I leave that alone because how the jumper treats it has to be checked there. A test should pin down that the function is called exactly once with the bound item for a null scheme, never for a present one, and that trackClick runs in both cases.

@@ -21,8 +21,14 @@
 
 /**
  *  实心按钮条目binder
+ *
+ *  @param onSchemelessClick called with the item when its button is tapped but has no scheme to
+ *  open, so that the host can act on the tap. When it is null, such a tap is only recorded.
  */
-class SolidButtonBinder(val context: Context) : ItemViewBinder<ButtonItem.Data, SolidButtonBinder.ViewHolder>() {
+class SolidButtonBinder(
+    val context: Context,
+    private val onSchemelessClick: ((ButtonItem.Data) -> Unit)? = null
+) : ItemViewBinder<ButtonItem.Data, SolidButtonBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Passing false leaves the view detached, because RecyclerView attaches item views itself.
@@ -45,8 +51,12 @@
                     it.btnAction.text = item.button?.text
                     it.btnAction.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_solid_button)
                     it.btnAction.setOnClickListener {
-                        item.button?.scheme?.also { scheme ->
+                        val scheme = item.button?.scheme
+                        if (scheme != null) {
                             SchemeJumper.getInstance().jump(context, scheme)
+                        } else {
+                            // There is nothing to open, so the host gets the tap if it asked for it.
+                            onSchemelessClick?.invoke(item)
                         }
                         // The click is recorded even when no scheme was opened, with "" as the
                         // text if it is null.
